fetchVideos and sendRequest each assemble the URL, the client and the request by hand, in nearly the same lines, so any change to how this provider talks to its server has to be made twice and can drift. The code in fetchVideos that picks the string song ids out of a playlist row is also far longer than the job needs, with a separate branch for an empty array. Please remove the duplication and simplify the id handling. This is purely a cleanup: requests, results, their order and failure behaviour must all stay as they are.

Both fetchVideos and sendRequest open with the same steps. Each concatenates buildBaseUrl() with a path, builds an HttpClient, fills a Request.Builder, and then runs client.newCall(request).execute() inside a try. Only two things really differ: the path, which is "/playlist" or "/aiui", and the fact that the second request carries a JSON body and is a POST. Everything else is repeated, so a later change to the request setup would have to be made in both functions.

I want one private helper, prepareCall, that takes the path and an optional RequestBody and returns an OkHttp call that is ready to execute. Without a body it uses the method "GET", and with a body it uses "POST". In OkHttp, get() and post(body) are shorthands for method("GET", null) and method("POST", body), so the requests sent are the same. The helper still builds a new client each time, because sharing a client would change how connections are managed, and that is a separate decision from this cleanup.

The boundary of the try matters here. Today the URL is parsed and the request is built before the try, and client.newCall(request).execute() and the response handling run inside it. If the configured host produced an invalid URL, url(...) would throw outside the try. A helper that also executed the call would be shorter at the call sites, but it would pull that exception into the try and so change how the failure surfaces. I therefore let the helper stop at the prepared call, invoke it before the try, and leave call.execute() inside. RequestBody.create(mediaType, json.toString()) also stays outside the try in sendRequest.

The song id handling is the other awkward part. It first checks songIds.length() > 0, then fills an ArrayList in an index loop with a type check, copies that list with toList(), and has an else branch that returns emptyList(). The length check is redundant, because a loop over 0 until 0 does nothing and already yields an empty list. Mapping the indices through songIds.get(i) and then applying filterIsInstance<String>() expresses the same rule in three lines. I keep songIds.get(i) rather than a getter such as optString, because a string getter can turn a number into text, and such an entry would then wrongly count as a song id.

Take a row whose songIds is ["a1", 7, "b2"]. The present loop adds "a1", skips 7 because it is not a String, and adds "b2", so songIdList is ["a1", "b2"]. The new chain reads the same three entries in the same order, and the filter drops 7, which gives the same list. For an empty array, the present code takes the else branch and returns an empty list, while the new code maps an empty range and also returns an empty list. In both versions, item.items gains one VideoWrapper per remaining id.

The mapNotNull that builds those wrappers is misleading as well. Its lambda always ends in a VideoWrapper constructor call, so there is never a null to drop, and a plain map says so. The result is still a list of VideoWrapper, so the += on item.items works as before. The comments about the region's video type and about the prefix stay true.

Nothing changes for other code. SongApi hands out SongAPIChinaImpl.INSTANCE, and the object and its overrides keep their signatures, while the helper is private. I let the helper's return type be inferred, because the simple name Call is probably already taken in this file by a different type, and spelling out the OkHttp one would only add noise. No new import is needed, since HttpClient, Request and RequestBody are already in use.

A test should pin down the outgoing requests: a GET without a body to the "/playlist" path, and a POST to "/aiui" whose body is the JSON with "type" set to "text" and "content" set to the given text. It should also cover a row with mixed entries such as ["a1", 7, "b2"] and a row with an empty array, checking both the contents and the order of the items. Pointing the provider at a test server probably needs some arrangement around the configured host, which still has to be checked.

@@ -26,6 +26,19 @@
         val host: String = AppConfig.sparkHost
         return "https://${host}/api"
     }
+
+    /**
+     * Prepares a call to [path] under the base URL, on a fresh client. Without a [body] the call
+     * is a GET, with one it is a POST.
+     */
+    private fun prepareCall(path: String, body: RequestBody? = null) =
+        HttpClient.Builder().build().newCall(
+            Request.Builder()
+                .url(buildBaseUrl() + path)
+                .method(if (body == null) "GET" else "POST", body)
+                .build()
+        )
+
     override fun getProviderName(): String {
         // Staging builds report the label "staging" rather than the URL.
         return if (AppConfig.isStaging) "staging" else buildBaseUrl()
@@ -41,14 +54,9 @@
         complete: (Any?) -> Unit
     ) {
         ScopeLauncher.launchInScope {
-            val url = buildBaseUrl() + "/playlist"
-            val client = HttpClient.Builder().build()
-            val request = Request.Builder()
-                .url(url)
-                .get()
-                .build()
+            val call = prepareCall("/playlist")
             try {
-                val response = client.newCall(request).execute()
+                val response = call.execute()
                 // Only HTTP 200 is parsed. Any other code logs the code and body, then completes
                 // with null.
                 if (response.code == HttpURLConnection.HTTP_OK) {
@@ -65,22 +73,13 @@
                                 item.durationMs = row.getLong("order")
                                 val songIds = row.getJSONArray("songIds")
                                 // Only string entries are taken as song ids
-                                val songIdList: List<String> = if (songIds.length() > 0) {
-                                    val ids = ArrayList<String>()
-                                    for (i in 0 until songIds.length()) {
-                                        val songId = songIds.get(i)
-                                        if (songId is String) {
-                                            ids.add(songId)
-                                        }
-                                    }
-                                    ids.toList()
-                                } else {
-                                    emptyList()
-                                }
+                                val songIdList = (0 until songIds.length())
+                                    .map { i -> songIds.get(i) }
+                                    .filterIsInstance<String>()
                                 // Every entry gets the region's video type from forRegion(), not
                                 // the passed type; the passed type only supplies the prefix to
                                 // strip. Ids without that prefix are kept unchanged.
-                                item.items += songIdList.mapNotNull { songId ->
+                                item.items += songIdList.map { songId ->
                                     VideoWrapper(
                                         SongDataAPI.VideoType.forRegion(),
                                         songId.removePrefix(type.prefix),
@@ -119,20 +118,15 @@
         complete: (Boolean, PGMusicIntent?) -> Unit
     ) {
         ScopeLauncher.launchInScope {
-            val url = buildBaseUrl() + "/aiui"
-            val client = HttpClient.Builder().build()
             val mediaType = "application/json; charset=utf-8".toMediaType()
             // The request body is {"type":"text","content":text}.
             val json = JSONObject().apply {
                 put("type", "text")
                 put("content", text)
             }
-            val request = Request.Builder()
-                .url(url)
-                .post(RequestBody.create(mediaType, json.toString()))
-                .build()
+            val call = prepareCall("/aiui", RequestBody.create(mediaType, json.toString()))
             try {
-                val response = client.newCall(request).execute()
+                val response = call.execute()
                 Logger.tag("[China][CPSongAPI]").info("response: $response")
                 // Any status code with a body counts as success. A body that is not a JSON object
                 // throws in JSONObject and ends in complete(false, null) through the catch.
